The older-home-page test runs backup, restore and delete as one long method, with every step written inline. It only checks a restore into a data file that was deleted first. It never checks the more common case, where the app's data still exists but changed after the backup and the restore has to put the backed-up contents back. That case should be covered too. Each new case should not have to copy the long launch, tap and wait sequences, so the stages need to be reusable.

The one test in this class runs three stages in a row. It launches the home page, opens the backup select page through the new-backup control inside the bottom backup button, and starts the backup with startFrom. Then it waits until the backup folder holds an entry with a descript.xml and BRService's preference flag is clear, and checks that the notes app's .bak is not empty. Next it deletes files/state.txt, relaunches home, taps the first listed backup with a press of 50, checks that a RestoreSelectActivity opened, starts it and waits for the file to come back. Last, it long-presses the entry and deletes it.

The restore check rests on the file being absent. Device.waitFor("restored data", data::exists) only tells me that something recreated the file, and the assertEquals that follows compares it with "my notes". That is a valid check, but it covers the easiest path: the restore writes into an empty slot. It does not show that a restore overwrites data that is already there. For a backup tool that is arguably the more important promise, because users restore after their data went wrong, not only after it vanished.

A second test needs the same backup and the same tap on the first listed backup. Copying about twenty lines of launch, click, nextActivity, instanceof check and the four-part wait would leave two copies of the completeness condition to keep in step. So I move the stages into static helpers next to startFrom, which already sets that pattern.

The first helper, backUpFromHome, launches home, goes through the new-backup control, starts the backup, waits for the same four conditions and checks the .bak, then returns Customization.BACKUP_BASE_DIR. It keeps the existing comments, because they still describe lines that sit directly below them. The .bak name stays tied to com.example.notes. Both tests install exactly that package, so I don't generalise it. Adding a package parameter would be speculative.

The second helper, restoreFirstListed, launches home and waits for the list to have children. It presses the first child for 50, checks the RestoreSelectActivity, calls startFrom on it and returns the restore page. It returns the select page rather than the progress page, because the existing test asks BRService.isServiceWorkingFromPreference with the restore activity, and I want that wait to keep its exact meaning. The helper does not wait for the restore to finish. Each test waits on its own condition: the original one on data::exists, the new one on the file's length and the service flag. Putting a single wait inside the helper would either be too weak for the overwrite case or change what the original test waits for.

Setup stays in each test: installApp, deleting the backup folder and agreedBefore. The installed PackageInfo is needed to find the data directory, so a helper that hid the install would only shuffle that value around. The original test keeps its order. It backs up, deletes state.txt, restores, checks the contents, waits for the flag, then relaunches home and deletes. Its `home` variable used to be declared at the first launch. That launch now happens inside the helper, so the later relaunch before the delete becomes a declaration instead of an assignment. The `restore` local is assigned once, so the "restore done" lambda still captures it as effectively final.

The new test, oldHomeRestoreReplacesChangedData, installs the app with "my notes" and backs up. It then overwrites state.txt with "edited" using Files.write and the same "UTF-8" spelling the file already uses with new String, and calls restoreFirstListed. The wait cannot be data::exists, because the file exists the whole time and the check would pass at once. I also avoid reading the contents inside the lambda. Files.readAllBytes throws IOException, and the functional interface Device.waitFor takes probably doesn't allow checked exceptions, given that every lambda passed to it here is exception-free. Instead I wait on two things: data.length() equal to "my notes".length(), and the restore's service flag being clear. Only then do I read the file and assertEquals the text.

Some examples show why the length check separates the states. Before the restore, "edited" is 6 bytes, so data.length() is 6 and the condition is false however the flag reads. After a correct restore the file holds "my notes", 8 characters and 8 UTF-8 bytes since all are ASCII, so the length part is true. Once the flag clears, the wait ends and the assertEquals sees "my notes". Under the current single test, an implementation that skips files which already exist would pass, because the file was deleted first. Under the new test the same implementation leaves 6 bytes and the wait fails with "restored data".

The flag condition matters for a second reason. Right after startFrom the service may not have set the flag yet, so waiting on the flag alone could end before the restore starts. The length condition covers that gap. The flag condition in turn keeps this test from ending while BRService is still writing, which is the same rule the header comment gives for not overlapping a running task. That comment currently says "each stage waits" for disk and flag. The restore helper now leaves that wait to its caller, so I reword the comment to say every test does so before relaunching home, and to name the three helpers.

There is one edge case in the comparison. If the restore wrote some other 8-byte content, the wait would end and the assertEquals would then fail with a clear message, which is right. If the restore appended instead of replacing, the length would become 14 and never reach 8, so the wait would fail instead. In both cases the failure points at the overwrite. The first test gives the same results as before: the same launches, taps, waits and assertions, in the same order, now routed through the helpers.

No imports change. The new code uses only Files, File, PackageInfo, Activity, ListView, the JUnit asserts already imported, and Device, Start, Customization and BRService calls that already appear in the same forms. The delete stage stays inline, because only the original test uses it.

@@ -1,7 +1,8 @@
 /*
  * Walks the older BackupActivity home page through a backup, a restore and a delete. startFrom
  * waits for a select page's action button to be enabled, taps it and returns the
- * ProgressPageActivity it opens. Each stage waits for both the files on disk and BRService's
+ * ProgressPageActivity it opens; backUpFromHome and restoreFirstListed run one stage each from a
+ * freshly launched home page. Every test waits for both the files on disk and BRService's
  * preference flag to clear before the home page is launched again, so a new step never overlaps a
  * running service task.
  */
@@ -47,14 +48,10 @@
     }
 
     /**
-     * The older home page's new backup backs the app up into the backup folder, and the
-     * backup tapped in its list restores the app's data; a long press on it and Delete remove it.
+     * Starts a new backup from a freshly launched home page, waits until it is complete on disk and
+     * BRService's flag has cleared, and returns the backup folder.
      */
-    @Test
-    public void oldHomeBacksUpAndRestoresPickedBackup() throws Exception {
-        PackageInfo app = Device.installApp("com.example.notes", "my notes");
-        Device.delete(Customization.BACKUP_BASE_DIR);
-        Device.agreedBefore();
+    static File backUpFromHome() throws Exception {
         Activity home = Start.launch(BackupActivity.class.getName(), null);
         // The new-backup control sits inside the bottom backup button and is found under the id it
         // has in R.
@@ -69,10 +66,15 @@
                 && new File(dir.listFiles()[0], "descript.xml").exists()
                 && !BRService.isServiceWorkingFromPreference(progress));
         assertTrue(new File(dir.listFiles()[0], "com.example.notes(com.example.notes).bak").length() > 0);
+        return dir;
+    }
 
-        File data = new File(app.applicationInfo.dataDir, "files/state.txt");
-        assertTrue(data.delete());
-        home = Start.launch(BackupActivity.class.getName(), null);
+    /**
+     * Opens the restore page for the first backup listed on a freshly launched home page, starts it
+     * and returns the restore page. The caller waits for the restore to finish.
+     */
+    static Activity restoreFirstListed() throws Exception {
+        Activity home = Start.launch(BackupActivity.class.getName(), null);
         ListView list = home.findViewById(android.R.id.list);
         Device.waitFor("backup list", () -> list.getChildCount() > 0);
         // A press of 50 acts as a tap and opens the restore page for the first listed backup.
@@ -80,13 +82,30 @@
         Activity restore = Device.nextActivity(home);
         assertTrue(restore instanceof RestoreSelectActivity);
         startFrom(restore);
+        return restore;
+    }
+
+    /**
+     * The older home page's new backup backs the app up into the backup folder, and the
+     * backup tapped in its list restores the app's data; a long press on it and Delete remove it.
+     */
+    @Test
+    public void oldHomeBacksUpAndRestoresPickedBackup() throws Exception {
+        PackageInfo app = Device.installApp("com.example.notes", "my notes");
+        Device.delete(Customization.BACKUP_BASE_DIR);
+        Device.agreedBefore();
+        File dir = backUpFromHome();
+
+        File data = new File(app.applicationInfo.dataDir, "files/state.txt");
+        assertTrue(data.delete());
+        Activity restore = restoreFirstListed();
         Device.waitFor("restored data", data::exists);
         assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 
         // The restore's service flag has to clear before home is launched again, or the list and
         // the delete could overlap the running task.
         Device.waitFor("restore done", () -> !BRService.isServiceWorkingFromPreference(restore));
-        home = Start.launch(BackupActivity.class.getName(), null);
+        Activity home = Start.launch(BackupActivity.class.getName(), null);
         ListView backups = home.findViewById(android.R.id.list);
         Device.waitFor("backup list", () -> backups.getChildCount() > 0);
         // A press of 1000 is a long press, which shows the menu holding Delete.
@@ -100,4 +119,25 @@
         // screen.
         Device.waitFor("backup deleted", () -> dir.list().length == 0 && backups.getCount() == 0);
     }
+
+    /**
+     * Restoring the listed backup over data that changed after the backup brings the backed-up
+     * contents back instead of keeping the changed ones.
+     */
+    @Test
+    public void oldHomeRestoreReplacesChangedData() throws Exception {
+        PackageInfo app = Device.installApp("com.example.notes", "my notes");
+        Device.delete(Customization.BACKUP_BASE_DIR);
+        Device.agreedBefore();
+        backUpFromHome();
+
+        File data = new File(app.applicationInfo.dataDir, "files/state.txt");
+        Files.write(data.toPath(), "edited".getBytes("UTF-8"));
+        Activity restore = restoreFirstListed();
+        // The file exists throughout, so the wait is on its length and the service flag rather
+        // than on its presence.
+        Device.waitFor("restored data", () -> data.length() == "my notes".length()
+                && !BRService.isServiceWorkingFromPreference(restore));
+        assertEquals("my notes", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+    }
 }
